Tapping a quality-check card can toggle the wrong state. The tap handler flips the component captured when the card was last bound, then refreshes whatever position the holder reports at tap time. If the card is tapped while it is being removed, or after the list changed and before the next layout, that position is not valid. The model flag still flips, but no card is redrawn. A tap should only toggle the card actually at that position, and do nothing when there is none.

Right now every call to onBindViewHolder installs a fresh click listener on holder.itemView. The lambda closes over the local item, which is the ComponentsItem read from components at bind time. On a tap it calls item.setExpand(!item.getExpand()) and then notifyItemChanged(holder.getAdapterPosition()). So the object it flips comes from the last bind, but the position it refreshes comes from the moment of the tap. Usually both name the same component. They drift apart exactly when RecyclerView has no current position for the holder. That is the case after notifyDataSetChanged and before the next layout pass, and while a removed card is still animating out.

Take an example. components holds A and B, and the caller updates the list and calls notifyDataSetChanged. Before layout runs, the user taps the card still showing A. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today A's expand flag flips and notifyItemChanged(-1) is posted. That is not a valid position, so at best it refreshes nothing. A's card does not change on screen, but A now carries a toggled flag. The next time A is bound it opens or closes without any visible reason. With the fix, the same tap reads -1, returns early and leaves every model untouched. A normal tap on the second card reads position 1, flips components.get(1) and refreshes position 1, which is the behaviour the file header describes.

The fix is to resolve both the component and the position at tap time, from one value. I will move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach components, getItemCount and notifyItemChanged directly. It reads getAdapterPosition once and bails out on NO_POSITION. It also bails out on a position at or beyond getItemCount(), which covers a list that was shrunk without a matching notify. Otherwise it flips components.get(position) and refreshes that same position. I could keep the listener in onBindViewHolder and just add the guard there. That would still flip the captured item instead of the one at the checked position, so the two could disagree again. Setting the listener once per holder also stops a new lambda being allocated on every bind.

onBindViewHolder keeps reading item.getExpand() for the visibility of expandView and the 45 or 0 rotation of plus, so how a card is drawn does not change. The comment in onBindViewHolder that says the listener is replaced on every bind and flips the captured item becomes false. I will replace it with a short note pointing at the holder. DescAdapter does not handle taps and stays as it is.

A test should bind two components and tap the second card. It should check that only the second component's expand flag flips and that its expandView becomes visible. A second test should tap a holder after notifyDataSetChanged but before layout, and check that no component's flag changes and nothing is refreshed.

@@ -65,15 +65,8 @@
         // recycled holder. Nested scrolling is off so the outer list does the scrolling.
         holder.binding.recycerView.setAdapter(new DescAdapter(mContext, item.getItemList()));
         holder.binding.recycerView.setNestedScrollingEnabled(false);
-        // The listener is replaced on every bind and flips the item captured here.
-        // notifyItemChanged then rebinds the card so the views follow the new flag: a closed card
-        // becomes open, shows expandView and rotates the icon to 45.
-        holder.itemView.setOnClickListener(v -> {
-            item.setExpand(!item.getExpand());
-            // getAdapterPosition gives the holder's position at tap time, not the position
-            // captured when binding.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        // Taps are handled by the listener set once in ViewHolder, which looks up the component
+        // at tap time instead of relying on the one read here.
     }
 
     @NonNull
@@ -89,6 +82,21 @@
         public ViewHolder(ConstQualityCheckItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder. Component and position are both taken from
+            // getAdapterPosition at tap time, so the flag flipped is the one of the card that is
+            // refreshed. notifyItemChanged then rebinds the card so the views follow the new
+            // flag: a closed card becomes open, shows expandView and rotates the icon to 45.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed and has not
+                // been laid out yet; there is no card to toggle then.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ComponentsItem item = components.get(position);
+                item.setExpand(!item.getExpand());
+                notifyItemChanged(position);
+            });
         }
     }
 
